The nearby map puts a marker on every coupon in the list, however far it is from the user. The overlay is given the current position but never uses it to decide what to show, so close shops get lost among distant ones. Let a screen limit the markers to coupons within a chosen number of metres of the current position, and let it update that position as the user moves. With no limit chosen, every coupon still appears. Tapping a marker must always send the coupon that marker was built from, even if the list has changed since the last rebuild.

The loop in addOverlay turns each entry of CouponsList into a GeoPoint and adds an OverlayItem for it unconditionally. There is no test between building p1 and adding the item, so the number of markers always equals the number of coupons at the moment of the rebuild. The class does hold curGeo, which the constructor takes as a parameter, but the loop never consults it. For a layer that the nearby screen keeps as its overitem field, distance from the user is the obvious thing to filter on, and the missing piece is small.

The complication is in onTap. It takes the index of the tapped marker and reads CouponsList at that same index, and the comment there says the two match only while the list has not changed since the last addOverlay. That holds today because items and coupons are added one for one. As soon as the loop skips a coupon, every later item moves down by one and the index into CouponsList points at the wrong shop. Filtering therefore cannot be done in the loop alone.

Take a current position of 39.915, 116.404 and two coupons on the same meridian: the first at latitude 39.965, about 5.5 km away, and the second at 39.920, a little over 550 m away. Today both get markers, item 0 being the far one and item 1 the near one. With a limit of 1000 metres only the near one should remain, and it becomes item 0. If onTap still read CouponsList at 0, a tap on the near shop would send the far shop's coupon to the handler.

So I keep a second list, shownCoupons, that addOverlay fills alongside GeoList. Both are cleared at the start, and a coupon goes into shownCoupons in the same pass that adds its item, after the distance check. In the example shownCoupons holds just the near coupon at index 0, and onTap, reading from that list, sends the right one. With no limit set, both coupons pass and the order is the same as in CouponsList, so the indices are exactly what they are now.

I considered removing distant entries from CouponsList itself, which would keep the existing index rule intact. That list belongs to the caller, though, and probably feeds other parts of the screen as well. Removing from it would also make the filter one-way: widening the limit afterwards could not bring a coupon back. Asking the caller to pass in an already filtered list has a similar cost, since every screen would have to repeat the distance sum although the overlay already holds both the position and the points.

Another option is to leave all the items in place and skip distant ones while drawing. The items would still exist for the map, so their markers would probably still be painted and still react to taps, and only the labels would disappear. Filtering at the rebuild is cleaner, because an item that is never created can be neither drawn nor tapped.

The separate list has one consequence that a caller could notice even without a limit. If the caller changes CouponsList and has not yet called addOverlay, a tap today picks up whatever now sits at that index, or throws an IndexOutOfBoundsException if the list has become shorter. With shownCoupons the tap sends the coupon the marker was built from. That is what the user sees on the map, so I regard it as a correction, and the comment in onTap has to say so instead of warning about the mismatch.

For the distance I use Location.distanceBetween from the platform. It takes degrees and writes metres into a float array, so the microdegrees in the two GeoPoints are divided by 1E6 again. Comparing raw microdegree differences would be cheaper, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the area would be stretched. If the map's coordinates are slightly offset from true positions, both points probably carry nearly the same offset, and the error at these ranges should be negligible.

The limit is an int in metres, and zero means no limit, which is also the initial value. Any existing use of the overlay therefore keeps showing everything without calling anything new. A negative value is treated like zero, because a negative radius has no other useful meaning and hiding every marker would be a puzzling result. The comparison is inclusive, so a coupon at exactly the limit is shown.

The current position may be unknown, for example before the device has a fix. With curGeo null there is nothing to measure from, and I let every coupon through. An empty map would look as if there were no offers at all, which is worse than a temporarily unfiltered one. Because the position also goes stale as the user walks, there is a setter for it next to the one for the limit. Otherwise the screen would have to build a whole new overlay just to move the centre.

Neither setter rebuilds the markers by itself. Both take effect at the next addOverlay, which is the existing point where items are rebuilt and populate is called. A screen that changes the position and the limit together then pays for one rebuild instead of two, and the markers never change at a moment the caller did not choose. The comments on both setters state this, since it is easy to forget the second call.

getGoalPoint already returns null when GeoList is empty, and its code can stay as it is. What changes is when that happens: with a limit set, a non-empty coupon list can now leave no items at all, and otherwise the method gives the first shown coupon's point, not the first in the list. The comment there needs to say both. A screen that turns on the limit should check for null before moving the map, and whether the nearby screen already does so still has to be checked.

A test should cover the two-coupon example with the far one first: size 1 after a rebuild with a limit of 1000, the near coupon sent to the handler on a tap at index 0, and getGoalPoint returning the near point. It should also pin size 2 in the original order with no limit, with a negative limit and with a null position. Moving the position next to the far shop and rebuilding should swap which coupon remains. Finally, emptying the caller's list without a rebuild and then tapping should still deliver the coupon behind the marker.

@@ -1,9 +1,10 @@
 /*
- * Shows each coupon in a caller-supplied list as a tappable map marker, with the shop name drawn
+ * Shows the coupons in a caller-supplied list as tappable map markers, with the shop name drawn
  * as blue text at the point. addOverlay rebuilds the items from the coupons, converting degrees to
  * microdegrees, and then calls populate so the map re-reads them through size and createItem.
- * Tapping marker i sends coupon i to the handler, so the items and the coupon list must stay in
- * step.
+ * With a distance limit set, only coupons that close to the current position get a marker.
+ * Tapping marker i sends shown coupon i to the handler, so the items and the shown coupons are
+ * rebuilt together and must stay in step.
  */
 package com.mitevex.coupons.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +41,15 @@
     private Handler handler;
     private GeoPoint curGeo;
     private ArrayList<CouContentModel> CouponsList;
+    /**
+     * The coupons that have a marker, in the same order as GeoList. Without a distance limit these
+     * are all the coupons that CouponsList held at the last addOverlay.
+     */
+    private List<CouContentModel> shownCoupons = new ArrayList<CouContentModel>();
+    /**
+     * Farthest a coupon may be from curGeo and still get a marker, in metres. Zero means no limit.
+     */
+    private int maxDistance = 0;
 
     public CouponsOverItem(Drawable marker, Context context,GeoPoint curGeo,ArrayList<CouContentModel> CouponsList,Handler handler) {
         super(boundCenterBottom(marker));
@@ -51,12 +62,52 @@
         populate();// createItem(int)方法构造item。一旦有了数据，在调用其它方法前，首先调用这个方法
     }
 
+    /**
+     * Limits the markers to coupons within the given distance of the current position. Takes effect
+     * at the next addOverlay.
+     * @param metres farthest distance to show, inclusive; zero or less shows every coupon
+     */
+    public void setMaxDistance(int metres) {
+        maxDistance = metres;
+    }
+
+    /**
+     * Moves the point that the distance limit is measured from, for when the user's position
+     * changes. Takes effect at the next addOverlay.
+     * @param curGeo the new position, or null if it is unknown, which shows every coupon
+     */
+    public void setCurGeo(GeoPoint curGeo) {
+        this.curGeo = curGeo;
+    }
+
+    /**
+     * Tells whether a point is close enough to the current position to get a marker. Every point is
+     * when there is no limit, or no position to measure from.
+     */
+    private boolean isWithinDistance(GeoPoint point) {
+        if (maxDistance <= 0 || curGeo == null) {
+            return true;
+        }
+        // distanceBetween takes degrees, so the microdegrees are divided by 1E6 again. It writes
+        // the distance in metres to results[0].
+        float[] results = new float[1];
+        Location.distanceBetween(curGeo.getLatitudeE6() / 1E6, curGeo.getLongitudeE6() / 1E6,
+                point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+        return results[0] <= maxDistance;
+    }
+
     public void addOverlay() {
+    	shownCoupons.clear();
     	GeoList.clear();	
     	for(int i=0;i<CouponsList.size();i++){
     		// For example, a latitude of 39.915 times 1E6 gives 39915000; the int cast drops
     		// anything smaller than one microdegree.
     		GeoPoint p1 = new GeoPoint((int)(CouponsList.get(i).getLatDouble()*1E6), (int)(CouponsList.get(i).getLngDouble()*1E6));// 用给定的经纬度构造一个GeoPoint，单位是微度
+            // A coupon that is too far away is left out of both lists, so their indices still match.
+            if (!isWithinDistance(p1)) {
+                continue;
+            }
+            shownCoupons.add(CouponsList.get(i));
             GeoList.add(new OverlayItem(p1, CouponsList.get(i).getShopname(),CouponsList.get(i).getDiscount()));//添加overlay
            //overlay的标标题名，和优惠券名称
     	}
@@ -101,7 +152,8 @@
      * @return
      */
     public GeoPoint getGoalPoint(){
-    	// Gives the first coupon's point, or null before any items are built.
+    	// Gives the first shown coupon's point, or null when there are no items: before any are
+    	// built, or when every coupon is beyond the distance limit.
     	if(!GeoList.isEmpty() && GeoList.get(0)!=null)
     		return GeoList.get(0).getPoint();
     	return null;
@@ -113,9 +165,9 @@
     protected boolean onTap(int i) {
         setFocus(GeoList.get(i));
        
-        // Item i and coupon i match only while CouponsList has not changed since the last
-        // addOverlay.
-        CouContentModel couContentModel = CouponsList.get(i);
+        // addOverlay fills GeoList and shownCoupons together, so item i and shown coupon i match
+        // even if CouponsList has changed since.
+        CouContentModel couContentModel = shownCoupons.get(i);
         if (couContentModel != null && handler != null) {
             // Sends what=9, arg1 and arg2 zero, and the coupon as obj.
             handler.sendMessage(Message.obtain(handler, 9, 0, 0, couContentModel));
